Tapping a chip on the provision detail screen submits the acknowledgement straight away, so a stray touch while reading or scrolling sends one the user never meant to give. Ask the user to confirm first, naming the item concerned, and send nothing if they back out. An acknowledgement is a statement to the company, so it should be deliberate.

Today onClicked turns selected_item into a JSONObject and hands it directly to submitAcknowledgement together with the handler. The tap is therefore the whole interaction: there is no moment between touching the chip and submitting in which the user can change their mind. On a touch screen that is thin protection for something that counts as the employee's own confirmation, and a chip is an easy thing to brush by accident.

I want a question between the tap and the submission. The natural place is onClicked, since that is where the tap arrives and where payload and handler are both at hand. Putting the question inside submitAcknowledgement would also work, but that method is public and its name promises to submit, so I prefer to leave its meaning alone for any other caller. onLongClicked is empty and could carry the submission instead, but a long press is hard to discover and would make the ordinary tap appear broken. A platform AlertDialog is enough; it needs only two imports and no new layout. Its title is the item name from provisionDetail, so the user can see what they are answering for, and the message asks "Submit this acknowledgement?". The buttons use the platform's own OK and Cancel texts.

Parsing stays ahead of the question. If selected_item is {"id":7}, the present code submits that object as soon as the chip is tapped. With the change the same tap opens the dialog; OK passes the same object and the same handler to submitAcknowledgement, while Cancel passes nothing on. If selected_item is the text "oops", the JSONObject constructor throws, the catch prints the stack trace and nothing is sent, both now and afterwards. Nobody is asked to confirm a payload that could not be sent anyway.

Backing out has to be free of side effects. The Cancel button gets a null listener, which just closes the dialog, and the back key or a touch outside does the same. I do not call the handler in those cases: it is probably meant for reporting an acknowledgement that went through, and a chip whose submission never started should keep the look it had. If the activity is destroyed while the question is open, for instance on rotation, the dialog goes with it and nothing is submitted; the user simply taps again. The class comment describes the tap as leading straight to the post, so it has to mention the confirmation too.

A test should pin down that a tap alone submits nothing, that OK submits exactly once with the tapped payload, that Cancel and the back key submit nothing and leave the handler uncalled, and that malformed text opens no dialog. The screens that start this activity do so with a plain Intent for Provision_ViewDetail, and that way of opening it is unaffected. What users will notice is one extra step per acknowledgement, which is the purpose.

@@ -2,13 +2,16 @@
  * Activity that shows one provision record's details and submits acknowledgements for its items.
  * onCreate reads a ClassProvision from the intent, finishes if it is absent or its JSON lacks
  * provision_type_data or provisions, and otherwise passes both to ProvisionDetailLayout with
- * itself as the click listener. When the layout reports a chip tap through onClicked,
- * submitAcknowledgement posts the payload; on success it tells the handler to mark the chip,
+ * itself as the click listener. When the layout reports a chip tap through onClicked, the user is
+ * asked to confirm; only then does submitAcknowledgement post the payload. On success it tells the
+ * handler to mark the chip,
  * broadcasts "provision.refresh" and shows the server's message.
  */
 package calnonex.android.request_provision;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,11 +117,29 @@
     @Override
     public void onClicked(int id, String selected_item, ClickListenerInterface.HandleModifyOrCancel handler, int position) {
         try {
-            submitAcknowledgement(new JSONObject(selected_item), handler);
+            confirmAcknowledgement(new JSONObject(selected_item), handler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the acknowledgement is submitted. Cancelling or dismissing
+     * the dialog submits nothing and leaves the handler uncalled, so the chip keeps its state.
+     */
+    private void confirmAcknowledgement(final JSONObject data, final ClickListenerInterface.HandleModifyOrCancel handler) {
+        new AlertDialog.Builder(this)
+                .setTitle(provisionDetail.getItemName())
+                .setMessage("Submit this acknowledgement?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAcknowledgement(data, handler);
+                    }
+                })
+                .show();
     }
 
     @Override
